When reading or switching the SMS notification state fails, a caller of MessageSettingRepository never learns why. A failed read arrives as null, exactly like a successful response with an empty body, and a failed switch arrives as a bare false. The server's error code and message are thrown away, so a screen cannot show a useful reason or decide whether a retry makes sense. Let callers of both operations optionally receive the error code and message of a failure. An error code of 0 is not a failure. Existing calls and the tracking must behave as they do today.

Both requests already receive everything a caller would want to know about a failure. RequestListener calls onFail with an errorcode and a message, but neither override passes them on. In getSmsNotifyState, onFail only runs callBack(null). In switchSmsNotifyState, onFail uses errorcode solely for the comparison with 0, and message is not used at all. The information is lost in this class, so this class has to let it through.

The read is the worse of the two. Its onSuccess passes data straight to callBack, and data is nullable, so a successful response with an empty body also produces callBack(null). The existing comment admits that callers cannot tell the two cases apart. With the switch, false does at least mean failure, but it does not say which one, and a user who is told only that the switch failed has little to act on.

I want an optional onError parameter on both functions, taking the error code and the message. Changing the type of callBack to some result object would be tidier on paper, but it would break every existing lambda. The view model calls getSmsNotifyState, switchSmsNotifyState(1) and switchSmsNotifyState(0) with trailing lambdas, and those lambdas expect an entity or a Boolean. A handler given to the constructor would also leave those calls alone, but one handler would then serve both requests and could not tell a failed read from a failed switch.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so callBack has to stay last, and onError goes in front of it with a default of null. If onError came last, the existing lambdas would bind to it and stop compiling. The cost is that a caller passing callBack positionally inside the parentheses would no longer compile. The view model does not do that, but a quick search for other callers is still worthwhile.

Error code 0 needs a decision. In switchSmsNotifyState, onFail with code 0 counts as success, both for the tracked state and for callBack, so reporting it through onError as well would send contradictory signals. I apply the same rule to the read. There, code 0 gives callBack(null) without a report, which puts it with the empty body rather than with the errors. Because both functions need this check, it belongs in one small private helper, reportError, which also deals with an absent handler. The message is forwarded as it arrives, so it can be null and the handler's type has to say so.

Order is the other point to settle. onError should run before callBack, so that a caller already knows the reason when the null or false arrives. callBack must still run on every failure, because callers probably rely on it to finish their loading state or reset a toggle. In the switch, track stays first in onFail, so the tracking event is sent before any caller code runs, as it is now.

Take a failed read with onFail(500, "busy"). Today the caller gets callBack(null) and nothing else, the same as for onSuccess(null). With a handler supplied, it gets onError(500, "busy") and then callBack(null), while onSuccess(null) still gives only callBack(null). For switchSmsNotifyState with status 1 and the same failure, today's sequence is track(true, false) followed by callBack(false), and onError(500, "busy") now falls between them. With onFail(0, "ok") the switch still tracks success and reports true, and onError stays silent.

Tests should pin down those sequences, including that onError comes before callBack and that callBack runs exactly once in each case. They should cover code 0 for both functions, a null message reaching the handler unchanged, and calls without a handler giving the same results as before. The calls go through KCSuperRetrofit.sendKCRequest directly, so such tests probably need that object mocked in order to capture the listener. The header comment describes what each call hands back, so it should mention the optional handler too.

@@ -2,7 +2,9 @@
  * Wraps two network calls about SMS notification state. Each call goes through
  * KCSuperRetrofit.sendKCRequest with a RequestListener that turns the outcome into a plain
  * callback. Reading the state hands back the entity, or null on failure. Switching hands back a
- * Boolean and also logs a tracking event with the page info of the top activity.
+ * Boolean and also logs a tracking event with the page info of the top activity. Both calls also
+ * take an optional error handler, which gets the error code and message of a failure before the
+ * plain callback runs.
  */
 package com.zenletia.galtabex.usercenter.model
 
@@ -20,13 +22,20 @@
  */
 class MessageSettingRepository {
 
-    fun getSmsNotifyState(callBack: (SMSNotifyEntity?)->Unit) {
-        // Any failure becomes null, so callers can't tell an error apart from an empty body.
+    /**
+     * Reads the current state. [callBack] always runs, with null on failure or for an empty body.
+     * [onError] runs before it, and only for a failure, so it tells the two cases apart.
+     */
+    fun getSmsNotifyState(
+        onError: ((errorcode: Int, message: String?)->Unit)? = null,
+        callBack: (SMSNotifyEntity?)->Unit
+    ) {
         KCSuperRetrofit.sendKCRequest(KcNet.getTeachingRequest().getSmsNotifyState(), object: RequestListener<SMSNotifyEntity> {
             override fun onSuccess(data: SMSNotifyEntity?) {
                 callBack(data)
             }
             override fun onFail(errorcode: Int, message: String?) {
+                reportError(errorcode, message, onError)
                 callBack(null)
             }
         })
@@ -47,9 +56,29 @@
     }
 
     /**
+     * Hands a failure to [onError], if the caller gave one. An error code of 0 is not a failure,
+     * so nothing is reported for it.
+     */
+    private fun reportError(
+        errorcode: Int,
+        message: String?,
+        onError: ((errorcode: Int, message: String?)->Unit)?
+    ) {
+        if (errorcode != 0) {
+            onError?.invoke(errorcode, message)
+        }
+    }
+
+    /**
      * 打开\关闭短信
+     *
+     * [callBack] always runs. On failure [onError] runs before it.
      */
-    fun switchSmsNotifyState(status: Int, callBack: (Boolean)->Unit) {
+    fun switchSmsNotifyState(
+        status: Int,
+        onError: ((errorcode: Int, message: String?)->Unit)? = null,
+        callBack: (Boolean)->Unit
+    ) {
         val param = HashMap<String, String>()
         param["status"] = status.toString()
         KCSuperRetrofit.sendKCRequest(KcNet.getTeachingRequest().switchSmsNotifyState(param), object: RequestListener<String> {
@@ -61,7 +90,9 @@
             override fun onFail(errorcode: Int, message: String?) {
                 // An error code of 0 counts as success for both the tracked state and the
                 // callback. For example, onFail(0, msg) with status 1 tracks "1" and reports true.
+                // In that case onError is not called.
                 track(status == 1, errorcode == 0)
+                reportError(errorcode, message, onError)
                 callBack(errorcode == 0)
             }
         })
